An operation outcome issue can only say where a problem lies through its location strings. FHIR also defines an "expression" list of FHIRPath paths for this, and we silently lose it: an issue that arrives with one is written back without it. Please keep that list when issues are read and written. Code that creates issues should be able to name the element concerned, also in one step with the diagnostics, and readers should get the affected paths whichever list carries them. Issues without expressions must produce the same JSON as today, and existing callers must keep working.

The class describes itself as holding severity, code, details, diagnostics and a list of location strings, and says that fromJsonTree reads these keys and toJsonValue writes them back. The only member that can say where a problem sits is location. FHIR gives an issue a second list for that purpose, expression, whose entries are FHIRPath paths. Nothing here holds it, so the information has nowhere to go once a node has been read.

The cause is plain in the two conversion methods. Reading finishes with details, diagnostics and location, and writing puts diagnostics and then location before it returns the result. A key that is not among those read is neither kept nor reported. A sender that identifies the faulty element only through expression therefore gives us an issue that looks as though it names no element at all, which is the worst case for whoever has to act on it.

Take an issue with diagnostics "Family name missing", no location, and expression holding the single entry "Patient.name[0].family". Under the present lines the object ends up with the diagnostics text and a location without entries, and the JSON built from it has no expression key. With the new lines the same node fills the expression list with that one path, and toJsonValue passes the list to putStringList under the same key, so the path survives the round trip.

I could fold the incoming expressions into location, since both are lists of strings and no new member would be needed. I decide against it. The two keys mean different things on the wire, and location entries may well use another path syntax, so merging them would make us write FHIRPath under a key where a receiver does not expect it. It would also change what getLocation returns to existing code. A separate list keeps each key honest.

The next question is the starting value. Location begins as an empty list and is always handed to putStringList. If I copied that for expression, every issue would pass an empty list under a new key, and whether that leaves a trace in the JSON depends on how putStringList treats empty lists. I would rather not rest the unchanged output on that. So expression starts as null, and toJsonValue touches the key only when the field is set. An issue built with severity and code alone makes exactly the calls it makes now.

Reading has to respect the same convention. The existing comment in toJsonValue says that location is an empty list after fromNode when no entries were present, so getStringList probably returns an empty list for a missing key. Assigning its result directly would turn null into an empty list on every parse and defeat the guard in toJsonValue. I therefore look at the raw value first and call getStringList only when there is an array with at least one element.

That check also settles malformed input. Today a node whose expression is, say, the bare string "Patient.name" is read without trouble, because nobody looks at the key. A straight cast to JsonArray would make that node fail with a ClassCastException, which is a poor trade for an optional hint. With an instanceof test the bare string is ignored and the rest of the issue still loads, just as it does now. An array containing something other than strings goes to getStringList, and how strict that is still has to be checked.

On the building side, OperationOutcome creates an issue with severity and code and then sets details and diagnostics separately. That keeps working, as the two-argument constructor keeps its signature and its effect; only its comment needs to mention the new null field. For the common case of one problem with one element I want a constructor that also takes the diagnostics and a path. It delegates to the short one, so details stays null and location stays empty there too.

The path argument of that constructor may be unknown to the caller, so I let null or an empty string mean that there is no expression. The rule lives in addExpression, and the constructor simply calls it. With the path "Patient.birthDate" the issue gets a list of one entry; with "" the field remains null and no key is written. Ignoring blanks there is reasonable because an empty path names no element, and it resembles how empty strings are treated by putStringIfNotEmpty for diagnostics.

The method that adds a path creates the list on first use and appends afterwards. On an issue that has been read from JSON it appends to the parsed list, so the incoming order is kept and the new path comes last. The getter and setter follow the shape of those for location, including handing out the list itself and not a copy. Setting null clears the expressions and removes the key from later output.

Consumers have a different need: they want to know where the problem is without caring which key the sender chose. For them I add getAffectedPaths, which returns the expressions when the field is set and the location strings otherwise. I do not concatenate the two lists, because a sender that fills both is most likely naming the same element twice, and a reader would see one problem as two. The companion hasExpression tells which kind of path came back.

One corner remains. Someone may call setExpression with an empty list. Then hasExpression is true, getAffectedPaths returns that empty list even if location has entries, and putStringList receives an empty list just as it may for location. I could normalise this in the setter, but a caller might fill the list after handing it over, and silently discarding it would be more surprising. The comment on the setter names null as the way to remove expressions.

Three comments would become false or incomplete if left alone: the header that enumerates what the class holds, the constructor comment about which members stay null, and the remark that the location list is read as plain strings. All of them need to cover the new list. I leave validate as it is, since checking FHIRPath syntax is a separate question and this class has nothing that could parse it.

Tests should pin down the round trip for a node with two expressions, including their order, and the absence of the key for a node with none, with an empty array, and with a bare string in place of the array. They should also cover the longer constructor with a real path, with null and with "", appending to a parsed list, and the fallback in getAffectedPaths: location when there is no expression, and only the expressions when both keys are present.

@@ -1,6 +1,7 @@
 /*
- * Holds one issue of an operation outcome: severity, code, optional details, diagnostics text and
- * a list of location strings. fromJsonTree reads these keys, toJsonValue writes them back, and
+ * Holds one issue of an operation outcome: severity, code, optional details, diagnostics text,
+ * a list of location strings and an optional expression list of FHIRPath paths to the elements
+ * the issue is about. fromJsonTree reads these keys, toJsonValue writes them back, and
  * validate checks only the details concept. readLocations builds issues from a named array through
  * fromNode.
  */
@@ -19,13 +20,33 @@
      * with whatever getStringList returns.
      */
     private DataList location = new DataList();
+    /**
+     * FHIRPath expressions for the elements the issue is about. Unlike location this is null, not
+     * empty, when there are none, so that toJsonValue can leave the key out.
+     */
+    private DataList expression = null;
 
     private OperationOutcomeIssue()
     {
     }
 
     /**
-     * Sets only severity and code; details and diagnostics stay null, and location stays empty.
+     * Describes a problem with one element. Details stays null and location stays empty; a null or
+     * empty expressionPath leaves the issue without an expression.
+     */
+    public OperationOutcomeIssue(String severity,
+                                 String code,
+                                 String diagnostics,
+                                 String expressionPath)
+    {
+        this(severity, code);
+        this.diagnostics = diagnostics;
+        addExpression(expressionPath);
+    }
+
+    /**
+     * Sets only severity and code; details, diagnostics and expression stay null, and location
+     * stays empty.
      */
     public OperationOutcomeIssue(String severity,
                                  String code)
@@ -71,10 +92,13 @@
         result.putStringIfNotEmpty("diagnostics", diagnostics);
         // After fromNode, location holds the parsed entries, or an empty list when none were present.
         result.putStringList("location", location);
+        // Guarded so that an issue without expressions never touches the expression key.
+        if (expression != null)
+            result.putStringList("expression", expression);
         return result;
     }
 
-    /* The location list is read as plain strings. */
+    /* The location and expression lists are read as plain strings. */
     @Override
     public void fromJsonTree(JsonObject node)
     {
@@ -84,6 +108,22 @@
         details = CodeableConcept.fromNodeNamed(node, "details");
         diagnostics = node.getString("diagnostics");
         location = node.getStringList("location");
+        expression = readExpressions(node);
+    }
+
+    /**
+     * Returns null when the node has no expression array or an empty one. A value that is not an
+     * array is ignored, so that it does not stop the rest of the issue from being read.
+     */
+    private static DataList readExpressions(JsonObject node)
+    {
+        Object raw = node.getRaw("expression");
+        if (!(raw instanceof JsonArray))
+            return null;
+        JsonArray array = (JsonArray)raw;
+        if (array.size() == 0)
+            return null;
+        return node.getStringList("expression");
     }
 
     @Override
@@ -145,4 +185,52 @@
     {
         this.location = location;
     }
+
+    /**
+     * Returns the FHIRPath expressions, or null when the issue has none.
+     */
+    public DataList getExpression()
+    {
+        return expression;
+    }
+
+    /**
+     * Replaces the expressions; null removes them and keeps the key out of the JSON.
+     */
+    public void setExpression(DataList expression)
+    {
+        this.expression = expression;
+    }
+
+    /**
+     * Adds one FHIRPath expression, such as Patient.name[0].family, after those already held. A
+     * null or empty path names no element and is ignored.
+     */
+    public void addExpression(String path)
+    {
+        if (path == null || path.isEmpty())
+            return;
+        if (expression == null)
+            expression = new DataList();
+        expression.add(path);
+    }
+
+    /**
+     * Tells whether getAffectedPaths returns FHIRPath expressions or falls back to location.
+     */
+    public boolean hasExpression()
+    {
+        return expression != null;
+    }
+
+    /**
+     * Returns the paths that say where the problem is: the expressions when they are set, otherwise
+     * the location strings. The two lists are never mixed, as their path syntax may differ.
+     */
+    public DataList getAffectedPaths()
+    {
+        if (hasExpression())
+            return expression;
+        return location;
+    }
 }
